The holder check in the loading test only counts the ObjectHolder fields it finds. If two fields carry the same id while another item or block has no holder at all, the count can still come to 60 and the test passes. The test should show that every expected block and item id is held exactly once, by a field of the right kind, in the mod's own namespace.

Today the loop over the scan data does two things per field-level ObjectHolder. It checks that the static field is filled, and that it holds the same object the block or item registry returns for the annotated id. Then it bumps `holders`. After the loop the only whole-set check is `assertEquals(4 + 56, holders)`. That number says nothing about which ids were covered. Say two fields are both annotated with "just_one_more_diamond:fire_sword" and nothing points at "fire_axe". Both fields pass the per-field checks, the count is still 60, and the gap goes unnoticed. The same goes for a field typed Block that carries an item's id: it is checked against the block registry, but nothing ties it to the four expected blocks.

The expected ids already exist in the method as `blocks` and `items`, so the natural fix is to compare against them. Instead of a counter, I keep two lists of id paths: one for fields whose type is Block and one for all other fields. That is the same split the `assertSame` already makes. The "4 + 56" comment, together with the 60 expected items, suggests there are four block holders plus 56 item holders. So the items that are also blocks probably have no item holder of their own. Given that, the Block-field paths, sorted, must equal the sorted `blocks`. The other paths, sorted, must equal `items` with the block ids filtered out. Sorted list equality catches both duplicates and missing ids, which a set comparison would not catch for duplicates. This matches how the registry comparison above already sorts both sides.

I also assert that each holder's namespace is "just_one_more_diamond". The `ids` helper drops every other namespace before comparing, so a holder pointing at another mod's id would otherwise slip past the path lists. The count assertion stays, now as the sum of the two list sizes, so the existing check is kept word for word in meaning.

With the duplicated "fire_sword" example, the item-holder list has 56 entries as before and the count still passes. But the sorted list shows "fire_sword" twice and lacks "fire_axe", so the new equality fails and names both lists in its message. With a correct mod, the Block list sorts to fire_diamond_ore, frost_diamond_block, and so on, matching `blocks` sorted. The other list matches the 56 non-block items, so nothing that passes today for a sound mod starts failing.

No new imports are needed. `ArrayList`, `List` and `Collectors` are already imported, and `func_110624_b` and `func_110623_a` are already used on ResourceLocation in the `ids` helper. I choose the target list with a parenthesised conditional on `field.getType() == Block.class`, the same test the `assertSame` uses, so both places always agree on which kind a field is.

@@ -51,7 +51,10 @@
 		assertEquals(blocks.stream().sorted().collect(Collectors.toList()), ids(ForgeRegistries.BLOCKS));
 		assertEquals(items.stream().sorted().collect(Collectors.toList()), ids(ForgeRegistries.ITEMS));
 
-		int holders = 0;
+		// Paths held by Block fields and by all other fields, kept apart so that duplicates and gaps
+		// show up against the expected lists.
+		List<String> blockHolders = new ArrayList<>();
+		List<String> itemHolders = new ArrayList<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("just_one_more_diamond").getFile().getScanResult().getAnnotations()) {
 			// Only field-level ObjectHolder annotations are counted; class-level ones are skipped.
 			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
@@ -63,10 +66,16 @@
 			// A field of type Block is checked against the block registry, and any other type
 			// against the item registry.
 			assertSame(field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id), field.get(null), id.toString());
-			holders++;
+			assertEquals("just_one_more_diamond", id.func_110624_b(), id.toString());
+			(field.getType() == Block.class ? blockHolders : itemHolders).add(id.func_110623_a());
 		}
 		// 4 + 56 gives 60 holders in all.
-		assertEquals(4 + 56, holders);
+		assertEquals(4 + 56, blockHolders.size() + itemHolders.size());
+		// Each block id is held once by a Block field, and each item id that is not also a block id
+		// is held once by another field, so no id is held twice or left without a holder.
+		assertEquals(blocks.stream().sorted().collect(Collectors.toList()), blockHolders.stream().sorted().collect(Collectors.toList()));
+		List<String> itemOnly = items.stream().filter(item -> !blocks.contains(item)).sorted().collect(Collectors.toList());
+		assertEquals(itemOnly, itemHolders.stream().sorted().collect(Collectors.toList()));
 	}
 
 	@Test
